The saved loadout is only half there. Every equip with saving on writes the primary and pistol ids into comma-separated preference strings, but nothing ever reads those strings back. Only the melee weapon survives a reset. The slot handling is also brittle: filling a slot past the end of the in-memory list, or past the end of the saved id list, fails instead of creating the slot. I want the armory to be able to rebuild the equipped primary guns, pistol and melee weapon from preferences without writing anything back. I also want any slot index to be fillable, both in memory and in the saved string.

Today the armory keeps three static lists and writes part of them to preferences. When save is true, saveGunToPrefs picks "savedPrimaryGunList1" for category 1 guns and "savedPistolGun1" for everything else. It reads the current value with a default of " , ", splits it on commas, overwrites the entry at slotIndex and joins the array back together. setMeleeGun writes "savedMeleeGunList1". Of these three keys, only the melee one is ever read outside saveGunToPrefs, and that happens in resetGuns, which seeds meleeGuns from it with "knife" as the fallback. The primary and pistol strings are written and then never used outside saveGunToPrefs, so a player's chosen guns cannot be put back after the lists are rebuilt.

There are two fragile index assumptions. setGunInSlot calls list.get(slotIndex) before it does anything else with the slot. After resetGuns, each of the primary and pistol lists holds exactly one null entry, so anything other than slot 0 reads past the end. That probably fails the way an out-of-range list index usually does. Primary slot 1 clearly matters to the game: weapon icons and slot icons ask for getPrimaryBitmap(1) and getPrimaryAt(1). loadArmoryForMode also feeds addGun an index for every primary in the JSON array, so a mode with two primaries would ask for slot 1 on a one-entry list. The second assumption is in saveGunToPrefs, whose comment admits that slotIndex must fall within the split array. With the default " , ", the split probably yields two entries. Saving into slot 2 would then write idsArray[2] on a two-element array and throw.

I want one operation that rebuilds the lists from what was saved. I also want the slot code to grow lists instead of assuming they are already long enough. These two parts belong together. A restore that puts a gun back into slot 1 from the saved string needs setGunInSlot to accept slot 1. Saving into a new slot needs the saved string to grow as well.

For growth in memory, I add a small private helper that appends null entries until the list reaches a requested size. setGunInSlot calls it right after the contains check, with slotIndex + 1, so the later get, clearSlot and saveGunToPrefs all work on an existing slot. saveGunToPrefs is public and could be called directly, so it calls the helper too. Growth only appends nulls and never moves an existing entry. That keeps the rule that slot indexes are stable, which clearSlot is built around.

For the saved string, the read and join steps become two private helpers. The reader takes a minimum length. If the split array is shorter than that, it copies the array into a longer one and pads the new positions with " ". That is the blank marker the default " , " already uses for an empty slot, so padded strings look like strings the code writes today. The joiner is the existing concatenation loop moved unchanged, so the stored format stays byte for byte the same: entries are joined with "," and there is no trailing comma. saveGunToPrefs now asks for at least slotIndex + 1 entries before it overwrites the slot. The comment that required slotIndex to fit is replaced with one that describes the padding.

Here is an example. Suppose the primary key is unset and a gun "m4" is saved into slot 1. The default probably splits into " " and " ". Slot 1 is overwritten and the result is " ,m4", the same as today. Now save "m4" into slot 2 with the key unset. Today idsArray[2] is written on a two-entry array and throws. With the change the array is padded to " ", " ", " ", slot 2 becomes "m4", and the stored value is " , ,m4".

The restore itself first calls resetGuns. That releases everything currently equipped through the shop, gives each gun list one empty slot and loads the saved melee id or "knife". It then reads the saved primary ids without padding and puts each usable entry back into its own index through setPrimaryGun with save false. For the pistol it reads only entry 0. setPistolGun forces slot 0 on every call, so slot 0 is the only pistol entry that is ever written, and the others are blanks from the default. Finally it calls setMeleeGun with the id already in meleeGuns, with save false. resetGuns only adds that id to the list and never tells the shop, whereas an equip through setMeleeGun always calls completeUpgrade. Re-setting the melee weapon gives the restored loadout the same shop state as a normal equip.

The restore must not rewrite preferences. Every set call passes save false. That keeps it idempotent, and it cannot overwrite the saved string with a partial result if some entry gets skipped.

Saved entries need filtering before they reach the setters. The saved string holds blanks such as " ", so each entry is trimmed and empty results are skipped. An id that WeaponItem.findWeapon no longer knows must be skipped too. setGunInSlot does not guard against a null gun, and saveGunToPrefs would dereference gunToAdd.weaponName. removeGunFromList already tests findWeapon's result against null, so it probably returns null for unknown ids. An id whose category no longer matches the key is also skipped. This matters because addGun would send such an id down the path of its actual category, and the melee path touches the current world's GunState. That is why the restore calls setPrimaryGun and setPistolGun directly and never goes through addGun.

I considered making resetGuns restore the saved guns itself, since it already restores the melee weapon. That would break loadArmoryForMode, which calls resetGuns specifically to get empty lists before filling them from the mode's JSON. LevelManager also calls resetGuns and expects the current behaviour. So the restore is a separate public entry point, and resetGuns keeps its behaviour. Only its literals change.

The key strings, the " , " default, the blank marker and "knife" now appear in several places, so they become private constants. Their values are exactly the literals used today, because saved data depends on them. setMeleeGun, saveGunToPrefs and resetGuns use the constants. The header comment and the doc on the slot lists gain a sentence about restoring and growing, so they stay accurate.

Callers see no difference except in the cases that used to fail. Getters still return null past the end of a list, and slot 0 behaves exactly as before. loadArmoryForMode will probably now manage a second JSON primary, because slot 1 is created on demand. That is the intended outcome of making every slot index fillable. Duplicate saved primaries are harmless, because setGunInSlot still returns early when the gun is already in the list.

A test should pin down several things. Saving into slot 2 with an unset key stores " , ,m4". Saving into slot 1 still stores " ,m4". Restoring from "ak47, " puts ak47 into primary slot 0 and leaves slot 1 absent. An unknown or wrongly categorised saved id is skipped without throwing. A restore leaves every preference string unchanged. The restored melee weapon is the saved one, or "knife" when nothing was saved.

@@ -6,6 +6,8 @@
  * id into a comma-separated preference string. loadArmoryForMode rebuilds the lists from a bundled
  * JSON file for each game mode and applies that mode's price multipliers and lives, while
  * getGunPowerRating and getVeryLowGun compare equipped guns against the current mode's budgets.
+ * restoreSavedLoadout rebuilds the lists from the saved preference strings, and a slot past the
+ * end of a list or of a saved id list is created empty when it is filled.
  */
 package com.taltavik.newgameproject;
 
@@ -29,7 +31,7 @@
 public class GunArmory {
     /**
      * Slots may hold null for an empty slot; clearSlot empties an entry while keeping the list
-     * length.
+     * length, and filling a slot past the end first appends empty slots up to it.
      */
     public static ObjectList<Gun> primaryGuns;
     public static ObjectList<Gun> pistolGuns;
@@ -37,6 +39,17 @@
      * Melee weapons are stored by id, and index 0 is the equipped one.
      */
     public static ObjectList<String> meleeGuns;
+
+    /**
+     * Preference keys of the saved loadout. The primary and pistol values are comma-separated id
+     * lists indexed by slot, where a blank entry marks an empty slot.
+     */
+    private static final String SAVED_PRIMARY_KEY = "savedPrimaryGunList1";
+    private static final String SAVED_PISTOL_KEY = "savedPistolGun1";
+    private static final String SAVED_MELEE_KEY = "savedMeleeGunList1";
+    private static final String DEFAULT_SAVED_IDS = " , ";
+    private static final String EMPTY_SAVED_ID = " ";
+    private static final String DEFAULT_MELEE_ID = "knife";
 
     /**
      * unloadGun and recordGun are thin wrappers: removal goes through ShopManager's safe
@@ -58,7 +71,7 @@
         meleeGuns.add(id);
         ShopManager.completeUpgrade(id);
         if (save) {
-            GamePrefs.putString("savedMeleeGunList1", id);
+            GamePrefs.putString(SAVED_MELEE_KEY, id);
         }
     }
 
@@ -79,6 +92,10 @@
         if (list.contains(gunToAdd)) {
             return;
         }
+
+        // A slot past the end of the list is created empty first, so any slot index can be
+        // filled.
+        ensureSlotCount(list, slotIndex + 1);
 
         // The gun being replaced is emptied out of its slot and released through the shop before
         // the new one goes in.
@@ -125,10 +142,11 @@
         // Category 1 guns are saved under the primary key; every other category uses the pistol
         // key.
         if (ShopManager.getItemCategory(gunToAdd.weaponName) == 1) {
-            key = "savedPrimaryGunList1";
-        } else {
-            key = "savedPistolGun1";
-        }
+            key = SAVED_PRIMARY_KEY;
+        } else {
+            key = SAVED_PISTOL_KEY;
+        }
+        ensureSlotCount(list, slotIndex + 1);
         clearSlot(list, slotIndex);
         // removeAt followed by insert replaces the entry in place without changing the list
         // length.
@@ -139,12 +157,37 @@
             return;
         }
         // The saved value is a comma-separated id list indexed by slot. Only the entry at
-        // slotIndex is replaced and the rest are rejoined unchanged, so slotIndex must fall within
-        // the split array.
-        String ids = GamePrefs.getString(key, " , ");
+        // slotIndex is replaced and the rest are rejoined unchanged; a slot past the end of the
+        // saved list is reached by padding it with blank entries first.
+        String[] idsArray = readSavedIds(key, slotIndex + 1);
+        idsArray[slotIndex] = gunToAdd.weaponName;
+        GamePrefs.putString(key, joinSavedIds(idsArray));
+
+    }
+
+    /**
+     * Reads a saved comma-separated id list. When it has fewer than minLength entries, it is
+     * padded with blank entries so that every slot below minLength can be written.
+     */
+    private static String[] readSavedIds(String key, int minLength) {
+        String ids = GamePrefs.getString(key, DEFAULT_SAVED_IDS);
         String[] idsArray = GeometryUtils.splitByRegex(ids, ",");
-        idsArray[slotIndex] = gunToAdd.weaponName;
-        ids = "";
+        if (idsArray.length >= minLength) {
+            return idsArray;
+        }
+        String[] padded = new String[minLength];
+        for (int i = 0; i < minLength; i++) {
+            if (i < idsArray.length) {
+                padded[i] = idsArray[i];
+            } else {
+                padded[i] = EMPTY_SAVED_ID;
+            }
+        }
+        return padded;
+    }
+
+    private static String joinSavedIds(String[] idsArray) {
+        String ids = "";
         for (int i = 0; i < idsArray.length; i++) {
             ids += idsArray[i];
 
@@ -153,8 +196,7 @@
             }
 
         }
-        GamePrefs.putString(key, ids);
-
+        return ids;
     }
 
     /**
@@ -331,7 +373,59 @@
         primaryGuns.add(null);
         pistolGuns.add(null);
 
-        meleeGuns.add(GamePrefs.getString("savedMeleeGunList1", "knife"));
+        meleeGuns.add(GamePrefs.getString(SAVED_MELEE_KEY, DEFAULT_MELEE_ID));
+    }
+
+    /**
+     * Rebuilds the lists from the loadout saved in preferences. Primary guns go back into the slot
+     * they were saved in, the pistol goes into slot 0, and the melee weapon is the saved one, or
+     * "knife" if none was saved. Blank entries, unknown ids and ids of another category are
+     * skipped, and nothing is written back to preferences.
+     */
+    public static void restoreSavedLoadout() {
+        resetGuns();
+
+        String[] primaryIds = readSavedIds(SAVED_PRIMARY_KEY, 0);
+        for (int i = 0; i < primaryIds.length; i++) {
+            String id = getRestorableId(primaryIds[i], 1);
+            if (id != null) {
+                setPrimaryGun(id, i, false);
+            }
+        }
+
+        // A pistol is only ever saved into slot 0, so later entries are ignored.
+        String[] pistolIds = readSavedIds(SAVED_PISTOL_KEY, 0);
+        if (pistolIds.length > 0) {
+            String id = getRestorableId(pistolIds[0], 7);
+            if (id != null) {
+                setPistolGun(id, 0, false);
+            }
+        }
+
+        // resetGuns only lists the saved melee weapon; setting it again records it with the shop
+        // the same way an equip does.
+        setMeleeGun(getMeleeGun(), false);
+    }
+
+    /**
+     * Returns the trimmed saved id if it names a known weapon of the given category, or null if
+     * the entry is blank or cannot be equipped.
+     */
+    private static String getRestorableId(String savedId, int category) {
+        if (savedId == null) {
+            return null;
+        }
+        String id = savedId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (WeaponItem.findWeapon(id) == null) {
+            return null;
+        }
+        if (ShopManager.getItemCategory(id) != category) {
+            return null;
+        }
+        return id;
     }
 
     public static void doNothing() {
@@ -368,6 +462,16 @@
         list.insert(slotIndex, null);
     }
 
+    /**
+     * Appends empty slots until the list holds at least count entries. Existing slots keep their
+     * positions and contents.
+     */
+    private static void ensureSlotCount(ObjectList<Gun> list, int count) {
+        while (list.size() < count) {
+            list.add(null);
+        }
+    }
+
     public static void loadArmoryForMode(int selectedMode) {
 
         // Mode 1001 and unlimited modes take their loadout from session data and skip the JSON
